Saving an edited recording can leave the file on disk and its database row pointing at different places. The file is renamed before the row is updated. If the update then matches no row, the file keeps its new name while the row still names the old one. Afterwards, playing the recording or saving again silently does nothing. If several rows share the creation time, all of them are rewritten to the same file.

A save should either update the file and exactly one row together, or change neither. The user should be told when the recording's file is missing. Each open edit screen should save only its own recording.

The screen's job is to keep a recording's file name and its database row in step. The save path does not manage that. `renameFile` calls `oldFile.renameTo(newFile)` first, and only inside that success branch does it check `db_sql.isOpen()` and run the update keyed on `createTime`. Any failure after the rename stops at a toast and leaves the file under the new name. The method's own comment says so: "If no row matches, the file keeps its new name." This is the weakness I want to remove.

Here is a concrete case under the present lines. Say the screen opens with title "morning" and the row's creation time is "1400000000". The user types "evening" and saves. `newFile_url` becomes the path `FileUtils.getM4aFilePath` gives for "evening", and the rename succeeds. Suppose the update returns 0, for example because the creation time passed in does not match the stored text. The user sees "编辑失败". The file now sits at the "evening" path, while the row and `oldFile_url` both still name the "morning" path. Pressing play then hands a path with no file behind it to the player. Pressing save again builds `new File(oldFile_url)` for a file that no longer exists, so the outer `if` is false and nothing happens, with no message at all. The user is stuck, and the row points at nothing.

The same thing happens when the database handle is not open. The rename has already been done before `isOpen()` is consulted, so "数据库异常" is shown over a file that has already moved. `createTime` can also be null when the single-recording intent omits the extra. Binding a null selection argument is probably rejected by SQLite with an exception, and that would again come after the rename.

The update also uses `count > 0` as success. `createTime` is the only key, so if two rows share one creation time, both get the new title, details and the same `file_url`. Two rows then claim one file, and one recording is effectively lost from the list. The comment even notes that the row is "matched by creation time alone". With a key this weak, the only safe reading is that exactly one matching row is success and anything else is not.

The last problem is that all the per-recording values are static: `oldTitle`, `oldDetails`, `oldFile_url`, the new values, `createTime`, `position` and `Flag`. The screen is started from an adapter over the recordings list and from the recording utility. If a second instance is created before the first saves, the second `onCreate` overwrites `createTime` and `oldFile_url`. The first screen's save would then rename the second recording's file and update the second recording's row with the first screen's text. These fields are private, and nothing else in the program refers to them. Only `instance` is read from outside, by the list and recorder screens that finish it. So I can make the value fields ordinary instance fields and leave `instance` static. The header comment says the values are "kept in static fields", so it has to be corrected as well.

My approach is to treat a save as one unit with a rollback. Everything that can be checked without touching the disk is checked first: the file exists and is a file, the database is open, and `createTime` is not null. Each failing check shows a message and returns before anything moves. A missing file now gets "录音文件不存在" instead of silence. The other two reuse the texts the screen already shows for those situations, "数据库异常" and "编辑失败". Next comes the rename, still refused when another file already holds the target path, with the same "修改失败咯，重新尝试下吧~" message. When the title leaves the path unchanged, `newFile.equals(oldFile)` is true. Then no rename is attempted at all and only the row is written, which also means there is nothing to roll back in that case.

The row update moves into its own private method. It wraps `db_sql.update` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and marks the transaction successful only when exactly one row changed. With two matches the transaction ends unmarked, so `endTransaction` rolls both rows back to what they were. An `SQLException` from the update is caught and treated as failure, so the rollback of the file still runs instead of the exception leaving a renamed file behind. That needs an import of `android.database.SQLException`, which is already part of the platform API the file uses.

If the update fails after a real rename, the file is renamed back to `oldPath`. That rename-back can itself fail, either because something now occupies the old path or because `renameTo` returns false. In that case I do not want to return to the dead end described above. The screen sets `oldFile_url` to the path where the file actually is, so play and a second save both find it. A second save then has a file to work on, and its successful update writes the real location into the row. I also log the stranded path, because at that moment the row still names the old one.

I considered another ordering the code suggests: update the row first, then rename, and revert the row if the rename fails. That needs a second write to undo the first. The file rename is also the step most likely to fail, because of an existing target or a filesystem refusal. Keeping the rename first, with the transaction deciding at the end, means only one undo step exists, a single `renameTo` back. It also keeps the existing message for a rename refusal exactly where it was.

Take the first example again under the new lines. The file is moved to the "evening" path, and the update returns 0. The transaction is not marked successful, the file goes back to the "morning" path, and "编辑失败" is shown. `oldFile_url` still names a real file, so play works and the user can retry. In the duplicate case, where two rows share "1400000000", the update returns 2. Both rows are restored by the transaction, the file is renamed back, and the user sees "编辑失败" rather than a false "编辑成功". The behaviour a caller notices changes in four ways. That duplicate case is now a failure. A missing file now produces a message. A closed database or a null creation time no longer moves the file. And an identical path no longer calls `renameTo` at all, although its outcome is the same as before.

The success path stays as it is: the same toast, starting `MyFmActivity`, `finish()`, and then closing `db_sql`. The comment in `onCreate` that the handle is closed only after a successful save therefore remains true. The play button comment claims playback uses the path from when the screen opened. After a failed rollback that is no longer strictly so, so that comment gets updated to say playback follows the file's last known path.

A test should pin down several cases using a temporary file and an in-memory `fm_details` table. A failed update leaves the file at the old path and the row unchanged. Two rows sharing one `createTime` are both unchanged after a save, and the file is back at its old name. A missing source file leaves the table untouched. A null `createTime` does not rename anything. Saving with an unchanged title updates details without moving the file. It would also be worth checking that two screens created one after the other each keep their own `createTime`.

@@ -2,15 +2,17 @@
  * Lets the user rename a saved recording and edit its title and details, keeping the file on disk
  * and its database row in step. onCreate opens a writable database and fills the form from the
  * launching intent, which either carries one recording's values directly or carries a list plus a
- * position. The values read there are kept in static fields that onClick and renameFile later
- * read. Saving builds a new file path from the title, renames the file first and only then updates
- * the matching row, which is found by its creation time.
+ * position. The values read there are kept in instance fields that onClick and renameFile later
+ * read, so each open screen saves only its own recording. Saving builds a new file path from the
+ * title, renames the file first and only then updates the matching row, which is found by its
+ * creation time; if that row cannot be updated, the file is renamed back so both stay in step.
  */
 package com.cydatra.activity.fm;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,10 +50,12 @@
 	/**
 	 * The old values describe the recording as it was when the screen opened, the new ones hold
 	 * what is being saved, and createTime is the key that selects the database row to update.
-	 */
-	private static String oldTitle, oldDetails, oldFile_url, newTitle,
+	 * They belong to this screen alone, so a second edit screen cannot change the row or the file
+	 * that this one saves.
+	 */
+	private String oldTitle, oldDetails, oldFile_url, newTitle,
 			newDetails, newFile_url, createTime;
-	private static int position;
+	private int position;
 	public static Activity instance;
 
 	private ArrayList<MyFmBean> fmArrayList;
@@ -64,7 +68,7 @@
 	 * Set from the "flag" extra, where -1 means the extra was absent; the value decides which
 	 * extras onCreate reads.
 	 */
-	private static int Flag;
+	private int Flag;
 
 	private ACache mCache = null;
 
@@ -168,8 +172,9 @@
 			break;
 
 		case R.id.btn_fm_edit_recoder_play:
-			// Playback uses the path from when the screen opened, so an edit that has not been
-			// saved yet does not change what plays.
+			// Playback uses the path the file is known to be at, which is the one from when the
+			// screen opened unless a failed save could not move the file back, so an edit that
+			// has not been saved yet does not change what plays.
 			if (oldFile_url != null) {
 				intent = new Intent(this, MyFmPlayerActivity.class);
 				intent.putExtra("file_url", oldFile_url);
@@ -186,50 +191,96 @@
 
 	/**
 	 * The file must exist under oldPath, and oldPath must be non-null because File rejects null.
-	 * If the file is absent, nothing happens and no message is shown. A newPath that another file
-	 * already holds is refused, so that file is not overwritten. The database is written only
-	 * after the rename succeeds. If no row matches, the file keeps its new name.
+	 * If the file is absent, a message says so and nothing is changed. A newPath that another file
+	 * already holds is refused, so that file is not overwritten. Everything that can be checked
+	 * without touching the disk is checked before the rename, and when the row cannot be updated
+	 * afterwards the file is renamed back to oldPath, so the file and its row keep pointing at
+	 * each other.
 	 */
 	public void renameFile(String oldPath, String newPath) {
 
 		Log.v("clickrecorder", "------renameFile----");
 		File oldFile = new File(oldPath);
-		if (oldFile.exists() && oldFile.isFile()) {
-
-			File newFile = new File(newPath);
-
-			// Saving with an unchanged title gives the same path, so equals() lets that case go on
-			// to renameTo; a different path is used only if no file exists there yet.
-			if ((newFile.equals(oldFile) || !newFile.exists()) && oldFile.renameTo(newFile)) {
-
-				if (db_sql.isOpen()) {
-					ContentValues values = new ContentValues();
-					values.put("title", newTitle);
-					values.put("details", newDetails);
-					values.put("file_url", newFile_url);
-					// The row is matched by creation time alone, and count is the number of rows
-					// changed, so 0 means no row had that time.
-					long count = db_sql.update("fm_details", values,
-							"createTime=?", new String[] { createTime });
-					if (count > 0) {
-						Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
-						intent = new Intent(this, MyFmActivity.class);
-						startActivity(intent);
-						finish();
-
-						// The database is closed only on this path, after the list screen has been
-						// started, because this screen does no more work with it.
-						db_sql.close();
-					} else {
-						Toast.makeText(this, "编辑失败", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "数据库异常", Toast.LENGTH_SHORT).show();
-				}
-			} else {
+		if (!oldFile.exists() || !oldFile.isFile()) {
+			Toast.makeText(this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Without an open database or a creation time there is no row to update, so the file is
+		// left where it is rather than renamed away from its row.
+		if (!db_sql.isOpen()) {
+			Toast.makeText(this, "数据库异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (createTime == null) {
+			Toast.makeText(this, "编辑失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File newFile = new File(newPath);
+
+		// Saving with an unchanged title gives the same path, so only the row needs writing; a
+		// different path is used only if no file exists there yet.
+		boolean renamed = false;
+		if (!newFile.equals(oldFile)) {
+			if (newFile.exists() || !oldFile.renameTo(newFile)) {
 				Toast.makeText(this, "修改失败咯，重新尝试下吧~", Toast.LENGTH_SHORT).show();
-			}
-
+				return;
+			}
+			renamed = true;
+		}
+
+		if (updateRecordingRow()) {
+			Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
+			intent = new Intent(this, MyFmActivity.class);
+			startActivity(intent);
+			finish();
+
+			// The database is closed only on this path, after the list screen has been
+			// started, because this screen does no more work with it.
+			db_sql.close();
+			return;
+		}
+
+		if (renamed) {
+			// The row still names oldPath, so the file goes back there. If another file took
+			// that path in the meantime or the rename fails, this screen follows the file to its
+			// new path so that playing and saving again still find it.
+			if (oldFile.exists() || !newFile.renameTo(oldFile)) {
+				Log.e("clickrecorder", "------rollback failed: " + newPath + "----");
+				oldFile_url = newPath;
+			}
+		}
+		Toast.makeText(this, "编辑失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the new values to the row with this screen's creation time inside a transaction. The
+	 * change is kept only when exactly one row matches, because createTime is the only key and
+	 * several rows sharing it would all be pointed at the same file. Any other count, or an
+	 * SQLException from the update, leaves the table as it was and returns false.
+	 */
+	private boolean updateRecordingRow() {
+		ContentValues values = new ContentValues();
+		values.put("title", newTitle);
+		values.put("details", newDetails);
+		values.put("file_url", newFile_url);
+
+		db_sql.beginTransaction();
+		try {
+			int count = db_sql.update("fm_details", values,
+					"createTime=?", new String[] { createTime });
+			if (count == 1) {
+				db_sql.setTransactionSuccessful();
+				return true;
+			}
+			Log.w("clickrecorder", "------update matched " + count + " rows----");
+			return false;
+		} catch (SQLException e) {
+			Log.e("clickrecorder", "------update failed----", e);
+			return false;
+		} finally {
+			db_sql.endTransaction();
 		}
 	}
 
